ChartHighlighter answers a touch with a single highlight, so a chart with several data sets cannot show a shared tooltip or crosshair listing every value at the touched x. Please offer a public `getHighlightsAtClosestX(float x, float y)` that returns, in data set order, each visible data set's highlight at the data x nearest the touch. If a data set has several entries there, the one nearest the touch counts. The list is empty when that x lies horizontally out of the chart's highlight reach, and it belongs to the caller. What `getHighlight` returns must not change.

Today a touch has one public answer here. `getHighlight` resets `minXDistance` and `valuesByDataSet`, turns the touch pixel into a data x, recycles the pooled `ValuePoint` and returns whatever `getClosestHighlight` picks. The return type is one `Highlight`, so a shared tooltip has nothing to build on. The material is nearly all there, because `getHighlightsForX` already gathers candidates from the data sets into a list. But that method is protected, and its list is the reused `highlights` field, which the next call clears.

Handing that raw list out would be wrong for a second reason. Each data set contributes entries at its own x nearest the value asked for, so the candidates can sit at different x values. `findClosestHighlight` deals with this by looking up the entry behind each candidate and letting only those at `closestXValue` compete. A shared tooltip needs the same rule, and I want it stated once rather than written twice. So I pull the comparison into `isAtClosestX` and have both searches use it.

Calling `findClosestHighlight` once per data set looks tempting, since it already handles x, axis and distance. It does not fit, for two reasons. Its limit is the full pixel distance, so a data set drawn far above the finger would drop out, although a tooltip for an x column should list it. It is also overridden by `BarHighlighter` and `BubblePieHighlighter`, whose versions probably have selection rules meant for a single target. I prefer a separate selection step that leaves that method's contract alone.

For reach I measure only horizontally. A column counts when the absolute difference between the touch x and the candidate's pixel x is below `chart.getMaxHighlightDistance()`. I keep the comparison strict, as `cDistance < distance` is in the existing search, so a candidate exactly at the limit is out. The vertical distance still matters, but only to choose between several entries of one data set at the same x. There `getDistance` decides, which means an override such as the one in `AreaRangeHighlighter` keeps its say.

Ties in data x need care. Suppose one data set has only x 2 and another has 2 and 3, and the touch converts to 2.5. The first data set sets `closestXValue` to 2, because a later one must be strictly nearer to replace it. The second may well resolve the tie to 3. Filtering one round of candidates would then lose the second data set, although it has an entry at 2. That would look like a random hole in the tooltip.

So the new method collects twice. The first round settles `closestXValue`, and the second asks `getHighlightsForX` for that x itself. A data set with an entry at 2 then has it at distance zero, whatever the rounding did at the midpoint. Data sets without one still return a neighbour, and `isAtClosestX` filters it out. The price is a second lookup over the data sets for each touch, which I accept for a result that does not depend on tie-breaking.

I check that the second round cannot move the column. `minXDistance` still holds the first round's distance, so a data set with a neighbour very near the settled x could replace `closestXValue` for a moment. The data set that supplied the settled x then reports distance zero and takes it back, and nothing can be strictly nearer than zero. The filter runs only after the whole round, so it sees the settled value. `HighlighterGroup` reads `closestXValue` after a lookup, and the field keeps its meaning after either public method.

A concrete case: two data sets have entries at x 1, 2 and 3, a third has only 1 and 3, the axis draws 100 pixels per unit from pixel 0, and the highlight limit is 50. A touch at pixel 210 converts to 2.1. At present `getHighlight` can give at most one highlight at x 2. With the new method the first round finds 2, 2 and 3 and settles on 2. The second round brings the two entries at 2 plus a neighbour from the third data set. The neighbour fails `isAtClosestX`, the others are 10 pixels away horizontally, and the result holds those two in data set order.

With the same scale and limit, suppose all data sets have only x 2 and the touch is at pixel 270. The column at pixel 200 is 70 pixels away, which is not below 50, so the list is empty. When no candidates are found at all, the method returns early with an empty list and skips the second round. It never returns null, so a tooltip can loop over the result without a special case.

Several entries of one data set can share an x. I keep the kept candidates in a `LinkedHashMap` keyed by data set index. Putting a nearer candidate under an existing key does not move it, so the order stays that of collection. A candidate whose distance is not a number needs an explicit skip. In the existing search such a distance never passes `cDistance < distance`, but in mine the first candidate of a data set is kept without a comparison and would then block every later one.

The result is a fresh `ArrayList`, not the `highlights` field. Tooltip code is likely to hold the list until the next touch, and by then the shared list has been cleared and refilled. Each element is an ordinary `Highlight` with its data set and entry index, so `getEntryForHighlight`, which `PlotChartView` already uses on a single highlight, should serve for each one in turn.

For `getHighlight` I only move the reset and pixel conversion into a private `startLookup`, in the same order, since the new method needs exactly the same start. The value passed to `getClosestHighlight` is the same. In `findClosestHighlight` the loop becomes early `continue` statements, but the conditions are the same ones in the same order: the axis first, then the x, then the strict distance. All signatures that the subclasses override stay as they are.

One thing still has to be checked: `BarHighlighter` overrides `getHighlight` as well as the collection. The new method does not go through its `getHighlight`, and it relies on collection filling `valuesByDataSet` and `closestXValue`. If the bar version prepares extra state or leaves those fields alone, it will need its own override of the new method. Nothing calls the new method yet, so this cannot disturb current behaviour.

Tests should pin the three-data-set case above, including the order and the absence of the third one. They should also cover the midpoint tie, a column exactly at the reach limit, two entries at one x with the nearer one chosen, and a far-off data set vertically that is still listed. One more should take a result, run a second lookup and confirm that the first list is untouched. For `getHighlight`, a few touches on left and right axes should give the same highlight as they do now.

@@ -4,8 +4,10 @@
  * each visible, non-empty data set for the entries at the data x nearest the touch, tracking
  * closestXValue across sets. getClosestHighlight picks the y-axis side whose candidates lie
  * vertically nearer the touch. findClosestHighlight returns the pixel-nearest candidate at
- * closestXValue, within the chart's maximum highlight distance. Subclasses override collection and
- * the distance methods.
+ * closestXValue, within the chart's maximum highlight distance. getHighlightsAtClosestX serves
+ * shared tooltips and crosshairs instead: it settles closestXValue in the same way, then returns
+ * one highlight for each data set that has an entry there, on both y-axis sides. Subclasses
+ * override collection and the distance methods.
  */
 package app.chart.highlight;
 
@@ -27,16 +29,19 @@
     protected PlotChartView chart;
     /**
      * Reused result list: every getHighlightsForX call clears it and returns this same instance.
+     * It must not be handed to outside callers; getHighlightsAtClosestX returns a list of its own.
      */
     protected List highlights = new ArrayList();
     /**
      * The data x nearest the touch found in the current lookup; HighlighterGroup reads it after
-     * getHighlight returns.
+     * getHighlight returns. After getHighlightsAtClosestX it is the x shared by all returned
+     * highlights.
      */
     protected double closestXValue;
     /**
      * Maps a data set index to the entries at its chosen x; a Highlight's entry index is a
-     * position in that list.
+     * position in that list. The chosen x can differ between data sets, so isAtClosestX has to be
+     * asked before highlights of different sets are treated as one column.
      */
     protected HashMap valuesByDataSet = new HashMap();
     protected double minXDistance = Double.MAX_VALUE;
@@ -63,6 +68,35 @@
 
     @Override
     public Highlight getHighlight(float x, float y) {
+        double xVal = startLookup(x, y);
+        return getClosestHighlight(xVal, x, y);
+    }
+
+    /**
+     * Returns the highlights of all visible data sets at the data x nearest the touch, at most one
+     * per data set and in data set order. Data sets without an entry at that x are left out. Where
+     * a data set has several entries there, the one nearest the touch in pixels is returned.
+     * <p>
+     * Only the horizontal distance is held against the chart's maximum highlight distance, so a
+     * data set drawn far above or below the touch is still included. The list is empty, never
+     * null, when nothing is in reach. It is a new list on every call.
+     */
+    public List<Highlight> getHighlightsAtClosestX(float x, float y) {
+        double xVal = startLookup(x, y);
+        // The first round only settles closestXValue.
+        if (getHighlightsForX(xVal, x, y).isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A touch midway between two x values can send data sets to different sides, even those
+        // with entries at both. Asking again for closestXValue itself brings them together.
+        List candidates = getHighlightsForX(closestXValue, x, y);
+        return new ArrayList<>(getNearestPerDataSet(candidates, x, y).values());
+    }
+
+    /**
+     * Clears the state of the previous touch and returns the data x under the touch pixel.
+     */
+    private double startLookup(float x, float y) {
         // Both resets must come before collection, or distances and entries from the previous
         // touch would leak into this one.
         minXDistance = Double.MAX_VALUE;
@@ -71,7 +105,7 @@
         double xVal = pixelVal.x;
         // ValuePoint is pooled, so it is recycled once x is read; the converted y is not used.
         ValuePoint.recycle(pixelVal);
-        return getClosestHighlight(xVal, x, y);
+        return xVal;
     }
 
 
@@ -83,7 +117,8 @@
 
         List<DataEntry2> entries = new ArrayList<>();
         // The entry at the closest x is looked up with a NaN y, so only x decides; the caller
-        // passes CLOSEST.
+        // passes CLOSEST. xVal is the touch x, or closestXValue itself in the second round of
+        // getHighlightsAtClosestX.
         DataEntry2 e = set.getEntryByPosition(xVal, Double.NaN, rounding);
         if (e != null) {
             final double curDistance = Math.abs(e.getX() - xVal);
@@ -126,22 +161,58 @@
         float distance = minSelectionDistance;
         for (int i = 0; i < highlights.size(); i++) {
             Highlight high = (Highlight) highlights.get(i);
-            float cDistance;
-            if (axis == null || high.getAxisDependency() == axis) {
-                DataEntry2 entry = (DataEntry2) ((List) valuesByDataSet.get(high.getDataSetIndex())).get(high.getEntryIndex());
-                // Only entries at closestXValue compete, even when another data set has a
-                // candidate nearer in pixels at a different x.
-                if (entry.getX() == closestXValue) {
-                    cDistance = getDistance(x, y, high);
-                    if (cDistance < distance) {
-                        distance = cDistance;
-                        closest = high;
-                    }
-                }
+            if (axis != null && high.getAxisDependency() != axis) {
+                continue;
+            }
+            // Only entries at closestXValue compete, even when another data set has a
+            // candidate nearer in pixels at a different x.
+            if (!isAtClosestX(high)) {
+                continue;
+            }
+            float cDistance = getDistance(x, y, high);
+            if (cDistance < distance) {
+                distance = cDistance;
+                closest = high;
             }
         }
 
         return closest;
+    }
+
+    /**
+     * Maps each data set index to its candidate nearest the touch, among the candidates that are
+     * at closestXValue and horizontally within the chart's maximum highlight distance. The map
+     * keeps the order in which the data sets first appear in candidates.
+     */
+    protected LinkedHashMap<Integer, Highlight> getNearestPerDataSet(List candidates, float x, float y) {
+        LinkedHashMap<Integer, Highlight> nearest = new LinkedHashMap<>();
+        float maxDistance = chart.getMaxHighlightDistance();
+        for (int i = 0; i < candidates.size(); i++) {
+            Highlight candidate = (Highlight) candidates.get(i);
+            if (!isAtClosestX(candidate) || getXDistance(candidate, x) >= maxDistance) {
+                continue;
+            }
+            float cDistance = getDistance(x, y, candidate);
+            // Without a position on screen it cannot be highlighted, and once kept it would win
+            // every later comparison.
+            if (Float.isNaN(cDistance)) {
+                continue;
+            }
+            Highlight kept = nearest.get(candidate.getDataSetIndex());
+            if (kept == null || cDistance < getDistance(x, y, kept)) {
+                nearest.put(candidate.getDataSetIndex(), candidate);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the entry behind a highlight of the current lookup lies at closestXValue. Only
+     * meaningful once all data sets have been collected.
+     */
+    protected boolean isAtClosestX(Highlight highlight) {
+        DataEntry2 entry = (DataEntry2) ((List) valuesByDataSet.get(highlight.getDataSetIndex())).get(highlight.getEntryIndex());
+        return entry.getX() == closestXValue;
     }
 
     protected float getDistance(float x1, float y1, Highlight candidate) {
@@ -168,6 +239,10 @@
         return findClosestHighlight(closest, x, y, isLeft ? leftAxis : rightAxis, chart.getMaxHighlightDistance());
     }
 
+    /**
+     * Collects the candidates of every visible, non-empty data set, each at that set's own x
+     * nearest xVal. The result can therefore hold several x values.
+     */
     protected List getHighlightsForX(double xVal, float x, float y) {
         highlights.clear();
         ChartData chartData = getChartData();
@@ -212,6 +287,13 @@
         return Math.abs(p.getPixelY() - y);
     }
 
+    /**
+     * The horizontal counterpart of getYDistance; it decides whether a column is in reach.
+     */
+    protected float getXDistance(Highlight p, float x) {
+        return Math.abs(p.getPixelX() - x);
+    }
+
     protected ChartData getChartData() {
         return chart.getData();
     }
